The inactivity reminder can pop up in the middle of the night. Whenever the broadcast fires and more than two days have passed since the app was last used, the reminder is posted at once with the default notification sound, whatever the local time.

Reminders should stay silent overnight, between 22:00 and 08:00 device local time. A reminder that comes due in that window should not be lost. It should be delivered by the first broadcast that fires after quiet hours end. Maintainers should be able to change the window, or switch it off, in this receiver.

Today onReceive reads the stored last-use time from PersistData and parses it to a Long. It compares the gap to the current time against 172800000L. When the gap is larger, it immediately writes the current time back under USER_LAST_APP_USE_TIME and calls showReminderNotification. That method builds a notification with setSound(defaultSoundUri), so every reminder makes a noise. Nothing in the path looks at the time of day. Whether the reminder arrives at noon or at three in the morning depends only on when the broadcast happens to fire.

The broadcast comes from a PendingIntent that SplashActivity creates with getBroadcast. It is very probably handed to an AlarmManager with a repeating interval, because the two-day check only makes sense if the receiver runs again and again. That same assumption is what makes deferral workable: if a reminder is skipped now, a later broadcast will see the gap again.

The fix is to check the local hour before doing anything visible. If the reminder is due but the current hour falls inside a quiet window, onReceive logs that it is deferring and returns. The important detail is the order. The check has to come before PersistData.setStringData resets the stored time. If the reset ran first and only the notification were suppressed, the stored time would jump forward and the user would have to wait another full two days. By returning before the reset, the stored value stays old, the gap stays above 172800000L, and the first broadcast outside quiet hours posts the reminder and then resets the time as it does today.

The code offers other ways to soften the noise. One is to post the notification anyway during the night but drop setSound. That still lights up the screen and puts a "come back" message on the lock screen at an odd hour. Another is to move the decision into SplashActivity, where the alarm is scheduled. But the alarm timing is not the problem, and only this receiver knows at the moment it fires whether a reminder is about to be shown. Keeping the check here keeps the whole reminder policy in the one place that already owns it.

For the window itself, I want two int constants for the start and end hour, 22 and 8, next to TAG. The helper isQuietHours takes the millisecond time already held in current_app_use_time and loads it into Calendar.getInstance(), so it uses the device's default time zone and locale calendar. It then reads HOUR_OF_DAY. The start hour is inclusive and the end hour is exclusive: 22:00 is quiet and 08:00 is not.

Because the default window crosses midnight, the helper handles two shapes. When start is less than end, the window is a single range within one day. When start is greater than end, the window wraps, and the test becomes hour at or after start, or hour before end. Setting start equal to end turns quiet hours off entirely, which gives a maintainer a simple switch without a new stored setting. That matters because I do not want to add a PersistData key that nothing else writes. This needs java.util.Calendar, so an import is part of the work.

Here is a worked example. Take a stored time and a current time that differ by 200,000,000 ms, which is above 172,800,000. Suppose the broadcast fires at 23:30 local time. Today the stored time is overwritten and a sounding notification appears. Under the new lines, isQuietHours sees hour 23, which is at least 22, so it returns true. onReceive returns without touching the stored value and without notifying. Now suppose the next broadcast fires at 09:15, with a gap that is now even larger. Hour 9 is neither at least 22 nor below 8, so the reminder is posted and the stored time is reset to now, exactly as before. A gap of exactly 172,800,000 still does nothing at any hour, because the strict comparison is untouched.

There are edge cases worth stating. If the repeating alarm happened to fire only inside the quiet window, for example once a day at 23:00, the reminder would be deferred forever. Whether that can happen depends on the interval SplashActivity uses, and it still has to be checked. With any interval shorter than the fourteen-hour daytime span, a later broadcast will land outside the window. A device time-zone change simply moves which hour counts as quiet, which is what a user would expect. The empty-string guard, the parseLong failure path and the empty catch behave as before, because the new check sits inside the same try block after parsing.

Some comments become false and need mending. The file header says that when enough time has passed, the receiver resets the time and shows the notification. The example comment says the reminder shows for a 200,000,000 gap. Both now need the quiet-hours caveat. The comment about resetting the time still holds for the branch where the reminder is shown, but I will add a note that deferral deliberately skips the reset. showReminderNotification itself does not change: the sound, the PendingIntent with request code 5000 and the per-millisecond notification id all stay.

A test should pin down the hour boundaries of isQuietHours with fixed times: 21:59 not quiet, 22:00 quiet, 07:59 quiet, 08:00 not quiet. It should also cover that equal start and end always yields false. At the receiver level, a due reminder during quiet hours should leave USER_LAST_APP_USE_TIME unchanged, and a due reminder outside them should still overwrite it and post.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification when the app has not been used for more than two days. onReceive
- * reads the last-use time from PersistData. When enough time has passed, it resets that time to
- * now and calls showReminderNotification, which builds a notification that opens SplashActivity.
+ * reads the last-use time from PersistData. When enough time has passed and the local hour is
+ * outside quiet hours, it resets that time to now and calls showReminderNotification, which builds
+ * a notification that opens SplashActivity. A reminder that comes due during quiet hours is
+ * deferred: the stored time is left alone, so the first broadcast after quiet hours posts it.
  */
 package com.welravik.services;
 
@@ -23,8 +25,15 @@
 import com.welravik.utils.AppConstant;
 import com.welravik.utils.SharePreferenceUtil;
 
+import java.util.Calendar;
+
 public class LocalNotificationBroadcaster extends BroadcastReceiver {
     String TAG="LocalNotification";
+
+    // Quiet hours in device local time: the start hour is inclusive, the end hour exclusive.
+    // A start later than the end wraps past midnight. Equal values turn quiet hours off.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,9 +48,15 @@
                 Long last_app_use_time = Long.parseLong(PersistData.getStringData(context, AppConstant.USER_LAST_APP_USE_TIME));
                 Log.d(TAG, "onReceive--------- :"+(current_app_use_time-last_app_use_time));
                 // Example: a stored 1,000,000,000 and a current 1,200,000,000 give 200,000,000,
-                // which is above 172,800,000, so the reminder shows; a gap of exactly 172,800,000
-                // does not.
+                // which is above 172,800,000, so the reminder is due and shows unless it is quiet
+                // hours; a gap of exactly 172,800,000 does not.
                 if(!last_app_use_time.equals("") && (current_app_use_time - last_app_use_time) > 172800000L){ //172800000 milisecond=2 days
+                    // During quiet hours return before the reset, so the stored time stays old and
+                    // the first broadcast after quiet hours still finds the reminder due.
+                    if (isQuietHours(current_app_use_time)) {
+                        Log.d(TAG, "onReceive--------- quiet hours, reminder deferred");
+                        return;
+                    }
                     // Resetting the time here means the next reminder needs another full two-day
                     // gap from this moment.
                     PersistData.setStringData(context,AppConstant.USER_LAST_APP_USE_TIME, String.valueOf(System.currentTimeMillis()));
@@ -50,6 +65,21 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private boolean isQuietHours(long timeMillis){
+        if (QUIET_HOURS_START == QUIET_HOURS_END) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_HOURS_START < QUIET_HOURS_END) {
+            // Window within a single day, e.g. 1 to 6.
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        // Window wrapping past midnight, e.g. 22 to 8.
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
     }
 
     private void showReminderNotification(Context context){
